The SLD legend parser mishandles several inputs that should either work or fail cleanly. It always decodes the fetched bytes as UTF-8, so an SLD declared as ISO-8859-1 loses its accented titles and labels, and a UTF-8 byte order mark is passed through. Well-formed XML that is not an SLD, such as a service exception report, fails with an anonymous internal error instead of saying what is wrong. A UserLayer without a name aborts the whole search. Names with surrounding whitespace never match.

The parser should honour the document's own encoding and report a missing StyledLayerDescriptor with a clear message that names the URL. It should skip unnamed layers and ignore surrounding whitespace in layer names.

Today getLegendFromSLD opens the URL and wraps the stream in an InputStreamReader fixed to "UTF-8" before handing it to parseSld. parseSld then builds an InputSource from that Reader. When the XML parser gets characters instead of bytes, it has no say in decoding, so the encoding attribute of the XML declaration and any byte order mark go unused. The comment next to the call even states it: the stream is decoded as UTF-8 whatever the document declares.

SLD files are often written by desktop tools or older map servers in ISO-8859-1. Take a document that starts with an XML declaration naming ISO-8859-1 and has a Title of "Légende", where the é is the single byte 0xE9. Under the present lines the UTF-8 reader meets 0xE9 followed by 'g', treats it as malformed and substitutes U+FFFD. The legend label comes out as "L\uFFFDgende", and nothing fails. If the same document reaches the parser as bytes, the parser reads the declaration and produces "Légende". A UTF-8 file saved with a byte order mark has a related problem. The reader hands U+FEFF through as an ordinary character in front of the declaration, which the parser probably rejects as content in the prolog. A UTF-16 SLD cannot be read at all.

The fix that fits is to let the bytes reach the parser. I pass the InputStream itself into parseSld and build the InputSource from it. The XML rules then choose the encoding from the byte order mark, then the declaration, and fall back to UTF-8. Every document without a byte order mark that declares UTF-8 or no encoding therefore decodes the same way. I considered keeping a Reader and sniffing the declaration by hand, but that would reimplement what the parser already does correctly. Without the InputStreamReader, the UnsupportedEncodingException clause and its "Cannot create the stream reader" message become dead, so I drop them along with the imports for InputStreamReader, Reader and UnsupportedEncodingException. The finally block that closes the stream stays as it is.

The second gap comes after parsing. parseSld looks up StyledLayerDescriptor with a wildcard namespace, then by plain tag name, and passes nodes.item(0) to parser.parseDescriptor without checking the count. A fetched document can be well-formed XML that is not an SLD at all: a service exception report, an XHTML error page, or some other wrapper. Then both lookups return an empty list, item(0) is null, and the GeoTools parser is handed null. That probably ends in a NullPointerException. The RuntimeException clause catches it and wraps it in an SLDStreamParserException that carries only the NPE's message, which tells a caller nothing about the URL or the cause.

I move the two lookups into a small static helper that returns the first StyledLayerDescriptor element or null. When it returns null, parseSld throws an SLDStreamParserException with the text "No StyledLayerDescriptor element in " followed by the URL. That is why parseSld now also receives sldUrl; its only use is naming the document in this message. The explicit throw sits inside the try, so the existing SLDStreamParserException clause logs it and rethrows it unwrapped. That clause's comment, which says it must come before the RuntimeException clause, stays true and now matters for one more case. The comment about the two lookups moves with them into the helper's Javadoc. The newDocumentBuilder Javadoc currently says namespace awareness is needed "for the wildcard namespace lookup in parseSld", so I point it at the helper instead.

I do not set a system id on the InputSource, even though it would add location details to SAX messages. The builder is deliberately restricted, and I do not want to give the parser a base location for resolving anything. The URL only goes into the message text.

The third gap is inside the layer loop. The condition calls layer.getName().equalsIgnoreCase(layerName) before the instanceof test. SLD allows a UserLayer without a Name element, so getName() can be null there. A document that lists such a UserLayer before the NamedLayer "Roads" therefore throws a NullPointerException on the first iteration. The result is a wrapped exception instead of the Roads legend, even though the comment promises that other kinds of layer are skipped and the search moves on. Under the new lines that UserLayer is skipped and Roads is found.

I move the instanceof check to the front and do the name comparison in a second helper that returns false when either side is null. With a null layerName, the present code calls equalsIgnoreCase(null), which returns false, so every layer misses and the method returns null. The helper returns false in the same case, so that behaviour holds.

In the same helper I trim both names before comparing them case-insensitively. An indented Name element such as a line break, a few spaces, "Roads" and another line break can probably reach us with that whitespace intact, depending on how the GeoTools parser reads text nodes. Trimming costs nothing and it is the intended match. This is a visible change. A requested name of " Roads", or a document name padded with whitespace, now matches where it returned null before. The Javadoc of parseSld says so, and it also says that unnamed layers never match and that a missing descriptor element now throws. The loop comment now mentions the unnamed UserLayer case next to the layers of other kinds.

Several things stay as they are. The MalformedURLException and IOException handling around url.openStream is unchanged, as are their messages. A file that is not XML at all still fails in DocumentBuilder.parse with a SAXException, which is wrapped with the SAXException as its cause; callers already rely on that cause. A NamedLayer that matches but has no styles still throws "NamedLayer ... contains no styles". A layer name that is absent still yields null from getLegendFromSLD. Only the first style of the matching layer is used. An empty stream still fails inside the parser as before.

The class header comment says getLegendFromSLD hands a UTF-8 reader to parseSld, which will no longer be true. I rewrite it to say that the raw bytes go to the parser, which chooses the encoding, and that a document without a StyledLayerDescriptor element is reported as SLDStreamParserException. The comment at the call site changes to describe the new decoding.

The tests should pin down each case. The first is an ISO-8859-1 SLD with a non-ASCII title, where the legend text must match exactly. The second is a UTF-8 SLD with a byte order mark, which must now yield a legend. The third is a well-formed XML document with another root, which must throw SLDStreamParserException; its message should contain "No StyledLayerDescriptor element" and the URL, and it should not be wrapped around a NullPointerException. The fourth is a document where an unnamed UserLayer precedes the requested NamedLayer, which must return that layer's legend. The fifth is a Name element padded with whitespace, which must match a plain request. The existing cases for a bad URL, a missing file, a non-XML file, an empty layer and an unknown layer must keep their results.

@@ -1,10 +1,11 @@
 /*
  * Fetches an SLD document from a URL, parses it with GeoTools and turns the styles of one named
- * layer into a legend. getLegendFromSLD opens and closes the stream and hands a UTF-8 reader to
- * parseSld. parseSld builds a DOM with a restricted builder, locates the StyledLayerDescriptor
+ * layer into a legend. getLegendFromSLD opens and closes the stream and hands the raw bytes to
+ * parseSld, so the XML parser picks the character encoding from the byte order mark or the XML
+ * declaration. parseSld builds a DOM with a restricted builder, locates the StyledLayerDescriptor
  * element and returns the styles of the first NamedLayer whose name matches. Only the first of
- * those styles reaches LegendFactory. Failures while opening or parsing are reported as the
- * unchecked SLDStreamParserException.
+ * those styles reaches LegendFactory. Failures while opening or parsing, including a document that
+ * holds no StyledLayerDescriptor element, are reported as the unchecked SLDStreamParserException.
  */
 package com.landetia.gis.sld;
 
@@ -12,9 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -34,6 +32,7 @@
 import org.geotools.styling.StyledLayer;
 import org.geotools.styling.StyledLayerDescriptor;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -72,11 +71,10 @@
         log.finest("Parse SLD " + sldUrl);
         List<Style> styles;
         try {
-        	// The reader decodes the stream as UTF-8 whatever encoding the document itself
-        	// declares.
-        	styles = parseSld(new InputStreamReader(in, "UTF-8"), layerName);
-        } catch (UnsupportedEncodingException e) {
-            throw new SLDStreamParserException(e, "Cannot create the stream reader");
+        	// The bytes go to the XML parser undecoded: it honours a byte order mark or the
+        	// encoding named in the XML declaration, and falls back to UTF-8 when there is neither,
+        	// so a Latin-1 or UTF-16 SLD keeps its accented titles and labels intact.
+        	styles = parseSld(in, sldUrl, layerName);
         } finally {
             try {
                 in.close();
@@ -97,29 +95,31 @@
     }
 	
 	/**
-	 * Returns the styles of the first NamedLayer whose name equals layerName ignoring case,
-	 * returns null when none matches, and throws when that layer has no styles.
+	 * Returns the styles of the first NamedLayer whose name equals layerName ignoring case and
+	 * surrounding whitespace, returns null when none matches, and throws when that layer has no
+	 * styles or when the document holds no StyledLayerDescriptor element. Layers without a name
+	 * never match. sldUrl only serves to name the document in error messages.
 	 */
-	private List<Style> parseSld(Reader xmlIn, String layerName) throws SLDStreamParserException {
+	private List<Style> parseSld(InputStream xmlIn, String sldUrl, String layerName) throws SLDStreamParserException {
         try {
         	
             StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory(GeoTools.getDefaultHints());
             SLDParser parser = new SLDParser(styleFactory);
             Document dom = newDocumentBuilder().parse(new InputSource(xmlIn));
-            // The wildcard namespace lookup finds the element under any prefix; the plain tag-name
-            // lookup covers documents where the namespaced search finds nothing.
-            NodeList nodes = dom.getElementsByTagNameNS("*", "StyledLayerDescriptor");
-            if (nodes.getLength() == 0) {
-                nodes = dom.getElementsByTagName("StyledLayerDescriptor");
+            Node descriptorNode = findDescriptorElement(dom);
+            if (descriptorNode == null) {
+                // Well-formed XML that is not an SLD, such as a service exception report or an
+                // error page, would otherwise hand null to the GeoTools parser.
+                throw new SLDStreamParserException("No StyledLayerDescriptor element in " + sldUrl);
             }
             // Only the first StyledLayerDescriptor element is parsed.
-            StyledLayerDescriptor desc = parser.parseDescriptor(nodes.item(0));
+            StyledLayerDescriptor desc = parser.parseDescriptor(descriptorNode);
 
             for (StyledLayer layer : desc.getStyledLayers()) {
             	log.finest(layer.getName());
-	           	// Layers of other kinds with a matching name are skipped, and the search goes on
-	           	// to later layers.
-	           	if (layer.getName().equalsIgnoreCase(layerName) && (layer instanceof NamedLayer)) {
+	           	// Layers of other kinds with a matching name are skipped, and so are layers without
+	           	// a name, which SLD allows for a UserLayer; the search goes on to later layers.
+	           	if ((layer instanceof NamedLayer) && matchesLayerName(layer.getName(), layerName)) {
 	           		NamedLayer named_layer = (NamedLayer)layer;
 	           		List<Style> styles = named_layer.styles();
 	           		
@@ -154,7 +154,32 @@
     }
 
 	/**
-	 * Namespace awareness is needed for the wildcard namespace lookup in parseSld. The remaining
+	 * Returns the first StyledLayerDescriptor element of the document, or null when there is none.
+	 * The wildcard namespace lookup finds the element under any prefix; the plain tag-name lookup
+	 * covers documents where the namespaced search finds nothing.
+	 */
+	private static Node findDescriptorElement(Document dom) {
+        NodeList nodes = dom.getElementsByTagNameNS("*", "StyledLayerDescriptor");
+        if (nodes.getLength() == 0) {
+            nodes = dom.getElementsByTagName("StyledLayerDescriptor");
+        }
+        return nodes.getLength() > 0 ? nodes.item(0) : null;
+    }
+
+	/**
+	 * Compares a layer name from the document with the requested one, ignoring case and the
+	 * whitespace that an indented Name element may carry around its text. A missing name on
+	 * either side never matches.
+	 */
+	private static boolean matchesLayerName(String name, String layerName) {
+        if (name == null || layerName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(layerName.trim());
+    }
+
+	/**
+	 * Namespace awareness is needed for the wildcard namespace lookup in findDescriptorElement. The remaining
 	 * settings stop the builder from loading external entities, external DTDs or XIncludes, and
 	 * from expanding entity references, while it reads the fetched document.
 	 */
